The three places that turn a source into something the image library can load, both loadBitmap overloads and displayWithCallback, each carry their own copy of the same resolution. The copies have already drifted apart. The loaders build a cache path even when no cache directory is set. The display path skips the lookup in that case. A failure while naming the cached copy is swallowed by the loaders but escapes from display. Sources should be read one way everywhere, with identical results for every input that works today. With no cache directory, no lookup should happen, and a naming failure should count as "no cached copy".

Today an Integer, a numeric string, a URL or a local path reaches the library through three near-identical blocks. There is one in loadBitmap(Object), one in loadBitmap(Object, ImageSize) and one in displayWithCallback. Each block does the same things. An Integer becomes "drawable://" plus its value. Otherwise the string form goes through Integer.valueOf, and a parse that succeeds gives a "drawable://" URI. A string that is not a valid URL becomes "file://" plus the string. A valid URL is looked up as cacheDir plus the MD5 hex of its bytes, and a copy that exists becomes "file://" plus that path. Only the last step differs, when no copy exists: the loaders leave uri null and return null, while display hands the raw URL to the library with cachedOptions.

Beyond that intended difference, the copies differ by accident. The two loaders concatenate cacheDir without checking it. When cacheDir is null they probe a relative file whose name is the word "null" followed by the hex digest, and when it is empty they probe a bare relative name. displayWithCallback guards the lookup with TextUtils.isEmpty(cacheDir) and skips it. The loaders also wrap the validity check and the lookup in a try that prints and swallows any exception. displayWithCallback has no such try, so an exception from CommonUtils.md5Hex would escape to whichever caller asked for a display. Three copies of about thirty lines each make it easy for the next change to reach only one or two of them. That is how drift like this happens.

My plan is one private resolver used by all three methods. It takes the source object and a flag that says whether an uncached URL may be left for the library to fetch. It returns a small private holder with two fields: the URI, which may be null, and a remote flag. The remote flag is true only when the raw URL is handed back because no cached copy exists. The cache lookup moves into its own private method. That method returns the cached path or null, checks TextUtils.isEmpty(cacheDir) first, and keeps the print-and-swallow try of the loaders around the digest and the File.exists call.

I could have had the resolver return only a String and let display work out afterwards whether the result is the raw URL, say by checking for the "drawable://" and "file://" prefixes. That does not work. URLUtil.isValidUrl accepts file URLs, so a source such as "file:///sdcard/x.jpg" is a valid URL. When it has no cached copy, display passes it through unchanged with useCache set, and a prefix test would mistake it for a local result. It would then pick cachedResourceOptions or uncachedOptions instead of cachedOptions. An explicit remote flag keeps the existing choice exact. Comparing the result with the source string would also work, but it is obscure, and it breaks when toString returns null.

I also considered merging the option choice into the resolver, so that it would return the DisplayImageOptions as well. The loaders and display choose differently, though. The loaders pick by UriUtils.isLocalUri alone, and display first checks useCache. Keeping those tails as they are leaves the option choice visibly where it was. It also keeps the change to what is really duplicated, the source resolution. So each loader keeps its "if (uri != null)" tail with the isLocalUri branch, and displayWithCallback keeps its listener setup and its three-way displayImage call. Only the lines that compute uri and useCache change, and they now read resolved.uri and resolved.remote.

In the resolver, the numeric-string probe catches NumberFormatException instead of Exception. Integer.valueOf(String) throws nothing else, and that includes a null argument. A toString that returns null therefore still falls through. URLUtil.isValidUrl then rejects the null, and the result is "file://null", as it is today. An Integer still short-circuits before toString is called.

Here is an example for loadBitmap("https://host.example/a.jpg") with cacheDir null. Today the lookup probes the relative path "null" plus the 32-character hex digest. That file almost certainly does not exist, so uri stays null and the method returns null. With the shared resolver, the empty check skips the probe, uri is null, and the method returns null. The observable result is the same; only the pointless probe is gone.

With cacheDir "/sdcard/c/" and a file at "/sdcard/c/" plus the digest, both the old and new loaders resolve to "file:///sdcard/c/" plus the digest. They take the isLocalUri branch exactly as before. displayWithCallback("42", iv, null) resolves to "drawable://42" with remote false, then goes through the isLocalUri branch, as it does now. displayWithCallback with the same https URL and no cached copy resolves to the URL with remote true, so cachedOptions is used, as it is now.

There are two caller-visible differences, and both are what the task asks for. First, the loaders no longer probe a cache path when cacheDir is null or empty. Second, if the digest computation throws during display, the stack trace is printed and the URL is treated as uncached, so the library fetches it. Before, the exception propagated out of display. Nothing else changes: no other result, default or option set. The Bitmap passed to onDisplay and the options passed to the library stay as they were.

The code that goes through the DownloadCache does not change. That is loadBitmapFromUrl, displayWithLoadingCallbacks, preloadImage, downloadImageToPath and prefetchUrl. Those methods get their paths from urlCache or from the caller, not from the shared lookup. loadBitmapFromUrl ends up in loadBitmap with a local cache path, which is not a valid URL and still resolves to "file://" plus that path. The re-entry from displayWithLoadingCallbacks into display(source, iv) goes through displayWithCallback, and so through the new resolver, with the same outcome for a copy that exists.

Callers need nothing new. The edit screen passes resource ids, some as Integer, to displayWithCallback and to the two-argument loadBitmap, and those still resolve to "drawable://" URIs. The scene code passes its front image to loadBitmap with an ImageSize. The various adapters pass covers and URLs into display and displayImage. All of these go through the same resolution and get what they get today. No public signature changes, and the resolver, the lookup and the holder are all private.

Two comments need attention. The class header says a URL "is first looked up in cacheDir". That is now conditional on cacheDir being set, and only for the shared resolution, because the DownloadCache paths do their own naming. I will say so precisely. The cacheDir field comment should add that a null or empty value means the shared resolution looks up no cached copy. The loadBitmap(Object, ImageSize) comment still holds as written, because both overloads now literally share the resolver. The displayWithCallback comment also still holds.

A test should fix the resolution table. It needs an Integer and a numeric string, both giving "drawable://" URIs. It needs a plain path giving "file://" plus the path. It needs an https URL with a cached copy in a temporary cacheDir, giving "file://" plus the cache path, for both loaders and for display. It needs an https URL without a copy, giving a null bitmap from the loaders and a display with cachedOptions and the raw URL. It needs "file:///..." without a copy, passed through with cachedOptions. Finally, with cacheDir null and with it empty, a URL must never cause a File probe and must still give null from the loaders.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton to load or show images from an Integer resource id, a
  * numeric string, a URL or a local path. Each call picks one of three option sets depending on the
- * source. A URL is first looked up in cacheDir under the MD5 hex of the URL. When that copy is
+ * source. The load and display methods share one resolution, which looks a URL up in cacheDir
+ * under the MD5 hex of the URL whenever cacheDir is neither null nor empty. When that copy is
  * absent, some methods let the library fetch the URL; others hand it to a DownloadCache made on
  * first need and redisplay once it reports completion. cacheDir, placeholder and drawableMode are
  * per-instance state fixed by the constructor, except cacheDir, which setCacheDir can change.
@@ -39,7 +40,8 @@
 	private DisplayImageOptions uncachedOptions, cachedOptions, cachedResourceOptions;
 	/**
 	 * Prefix joined directly to an MD5 hex name, so it needs its own trailing separator. It is
-	 * null unless passed to a constructor or setCacheDir.
+	 * null unless passed to a constructor or setCacheDir. While it is null or empty, the shared
+	 * source resolution looks up no cached copy.
 	 */
 	private String cacheDir;
 	private Drawable placeholder;
@@ -121,35 +123,54 @@
 				.build();
 	}
 	
+	/**
+	 * Turns an Integer resource id, a numeric string, a URL or a local path into the URI handed
+	 * to the library. Both loadBitmap overloads and displayWithCallback go through here, so they
+	 * read sources alike. A URL with a copy under cacheDir resolves to that copy. A URL without
+	 * one resolves to itself, marked remote, when allowRemote is true, and to a null uri otherwise.
+	 */
+	private ResolvedSource resolveSource(Object obj, boolean allowRemote) {
+		if (obj instanceof Integer) {
+			return new ResolvedSource("drawable://" + obj, false);
+		}
+		String source = obj.toString();
+		try {
+			return new ResolvedSource("drawable://" + Integer.valueOf(source), false);
+		} catch (NumberFormatException ex) {
+			// Not a resource id; fall through to URL and path handling.
+		}
+		if (!URLUtil.isValidUrl(source)) {
+			return new ResolvedSource("file://" + source, false);
+		}
+		String cachePath = findCachedCopy(source);
+		if (cachePath != null) {
+			return new ResolvedSource("file://" + cachePath, false);
+		}
+		return allowRemote ? new ResolvedSource(source, true) : new ResolvedSource(null, false);
+	}
+	
+	/**
+	 * Path of the copy of url under cacheDir, named by the MD5 hex of the URL, or null when
+	 * cacheDir is null or empty, no such file exists or the name cannot be computed.
+	 */
+	private String findCachedCopy(String url) {
+		if (TextUtils.isEmpty(cacheDir)) {
+			return null;
+		}
+		try {
+			String cachePath = cacheDir + CommonUtils.md5Hex(url.getBytes());
+			if (new File(cachePath).exists()) {
+				return cachePath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public final Bitmap loadBitmap(Object obj) {
 		Bitmap thumb = null;
-		String uri = null;
-		if (obj instanceof Integer) {
-			uri = "drawable://" + obj;
-		} else {
-			String source = obj.toString();
-			
-			try {
-				uri = "drawable://" + Integer.valueOf(source);
-			} catch (Exception ex) {
-				
-				try {
-					if (!URLUtil.isValidUrl(source)) {
-						uri = "file://" + source;
-					}
-					else {
-						String cachePath = cacheDir + CommonUtils.md5Hex(source.getBytes());
-						if (new File(cachePath).exists()) {
-							uri = "file://" + cachePath;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-		}
+		String uri = resolveSource(obj, false).uri;
 		
 		
 		if (uri != null) {
@@ -169,36 +190,8 @@
  * target size.
  */
 public final Bitmap loadBitmap(Object obj, ImageSize option) {
-		
-		
 		Bitmap thumb = null;
-		String uri = null;
-		if (obj instanceof Integer) {
-			uri = "drawable://" + obj;
-		} else {
-			String source = obj.toString();
-			
-			try {
-				uri = "drawable://" + Integer.valueOf(source);
-			} catch (Exception ex) {
-				
-				try {
-					if (!URLUtil.isValidUrl(source)) {
-						uri = "file://" + source;
-					}
-					else {
-						String cachePath = cacheDir + CommonUtils.md5Hex(source.getBytes());
-						if (new File(cachePath).exists()) {
-							uri = "file://" + cachePath;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-		}
+		String uri = resolveSource(obj, false).uri;
 		
 		
 		if (uri != null) {
@@ -266,35 +259,9 @@
 	 * it receives the decoded Bitmap in message.obj once loading completes.
 	 */
 	public final void displayWithCallback(Object obj, ImageView iv, final MessageHandler onDisplay) {
-		String uri = null;
-		boolean useCache = false;
-		if (obj instanceof Integer) {
-			uri = "drawable://" + obj;
-		} else {
-			String source = obj.toString();
-			
-			try {
-				uri = "drawable://" + Integer.valueOf(source);
-			} catch (Exception ex) {
-				if (URLUtil.isValidUrl(source)) {
-					boolean found = false;
-					if (!TextUtils.isEmpty(cacheDir)) {
-						String cachePath = cacheDir + CommonUtils.md5Hex(source.getBytes());
-						if (new File(cachePath).exists()) {
-							uri = "file://" + cachePath;
-							found = true;
-						}
-					}
-					
-					if (!found) {
-						uri = source;
-						useCache = true;
-					}
-				} else {
-					uri = "file://" + source;
-				}
-			}
-		}
+		ResolvedSource resolved = resolveSource(obj, true);
+		String uri = resolved.uri;
+		boolean useCache = resolved.remote;
 		
 		if (uri != null) {
 			SimpleImageLoadingListener imageLoadingListener = null;
@@ -421,4 +388,18 @@
 			cache.download(sourceUrl, cache.buildCachePath(sourceUrl), null, null);
 		}
     }
+	
+	/**
+	 * Result of resolveSource. remote marks a URL left for the library to fetch, which
+	 * displayWithCallback shows with cachedOptions.
+	 */
+	private static final class ResolvedSource {
+		final String uri;
+		final boolean remote;
+		
+		ResolvedSource(String uri, boolean remote) {
+			this.uri = uri;
+			this.remote = remote;
+		}
+	}
 }
